While a rebroadcast is playing, the on-air block still shows the pulsing dot and "EN DIRECTO" above the title, and only the line below the title says "↺ REDIFUSIÓN". The two contradict each other, and the more prominent one is wrong.

A rebroadcast should never be announced as live. Its status line should read "↺ REDIFUSIÓN" in the secondary text colour, with no dot and nothing animating. The tag should no longer appear under the title. That line should name the host whenever there is one, rebroadcasts included, and be absent otherwise. Live programmes must look exactly as they do now.

The status row in LiveBadge is unconditional. It always draws the dot and always writes "EN DIRECTO" in the accent colour, whatever NowPlayingInfo says. The isRebroadcast flag is consulted only further down, where the subline is chosen. So when the flag is true, the block claims to be live in its status row and then denies it under the title. That is a logic error, not a matter of taste: the component knows the programme is not live and announces it as live anyway.

The same flag also causes a smaller loss. The subline is a single when whose first branch is the rebroadcast tag, so the host branch is never reached for a rebroadcast. The existing comment says this is intended, and it makes sense as long as both facts compete for one line. It stops making sense once the tag moves to the status row, because the line under the title is then free for the host.

A concrete case helps. Take a title of "Jazz nocturno", isRebroadcast true and a host of "Redacción". Today the block reads "EN DIRECTO" beside a pulsing dot, then the title, then "↺ REDIFUSIÓN", and the host appears nowhere. With the change it reads "↺ REDIFUSIÓN" with no dot, then the title, then "con Redacción". With the same title and host but isRebroadcast false, it reads "EN DIRECTO" with the dot, the title and "con Redacción", both before and after.

I considered simply hiding the status row for a rebroadcast and leaving the subline alone. That removes the false claim, but it leaves a hole where the status normally sits and still drops the host. Another option is to keep the tag in both places, which is redundant in such a small block. Letting the status row carry the status, live or not, and letting the subline carry only the host gives each line one meaning. The wording "↺ REDIFUSIÓN" stays as it is, so nothing new has to be phrased.

For the colours, I keep AppColors.accent for the live tag and use AppColors.textSecondary for the rebroadcast tag. The accent is part of what makes the live tag stand out, so reusing it would keep some of the wrong emphasis. The secondary colour is already the one the subline uses, so the tag keeps its present colour when it moves. Its type style does change, from the 13 sp body style to the 11 sp label style of the status row, which is what makes it read as a status tag.

The animation needs some thought. The infinite transition is created at the top of the composable, before anything is known about the programme. If I only made the dot conditional, the transition would keep running for the whole rebroadcast with nothing reading its value. Creating it inside the same branch as the dot avoids that: Compose allows remembered state in a conditional branch, and when the branch leaves the composition the transition goes with it. The values stay the same, with alpha going from 1 to 0.4 over 1200 ms and then reversing, so the live dot pulses exactly as before.

That placement also settles what happens when the programme changes while the badge is on screen. Going from live to rebroadcast disposes of the dot and its transition together. Going back to live creates a fresh transition that starts at alpha 1, so the dot comes back fully opaque, not at some arbitrary point in the cycle. The 6 dp gap belongs to the dot, so it sits in the same branch; otherwise the rebroadcast tag would be indented for no visible reason.

The subline keeps its blank check, so a null or blank host still produces no line. One consequence is worth stating: a rebroadcast without a host used to have a line under the title and now has none, so the block is one text line shorter in that case. A live programme without a host already has that shape, so callers probably cope with it, but any layout that relies on a fixed height should be checked. The function signature does not change.

Several comments describe the old arrangement and would become false. The opening description mentions an optional line for a rebroadcast or a host, the KDoc calls the chip "EN DIRECTO" and places the brand label above the pulsing dot, and the comment in the when explains a precedence that no longer exists. They all need to follow the new behaviour.

A Compose UI test should pin down the four combinations of the flag and the host. For a rebroadcast it should assert that "EN DIRECTO" does not exist, that "↺ REDIFUSIÓN" exists exactly once, and that the host line appears only when the host is not blank. For a live programme it should assert the reverse for the two tags, with the host rule unchanged. One more case should flip the flag on a mounted badge in both directions, since the conditional transition is the part most likely to be broken by a later refactoring.

@@ -1,8 +1,9 @@
 /*
- * Renders the on-air block: a fixed station label, a pulsing dot beside the live tag, the
- * programme title, and an optional line for a rebroadcast or a host. Its only state is an infinite
- * transition that animates the dot's opacity. All other text comes from the NowPlayingInfo
- * argument or is fixed.
+ * Renders the on-air block: a fixed station label, a status line, the programme title, and an
+ * optional line for the host. The status line is a pulsing dot beside the live tag, or the
+ * rebroadcast tag alone. Its only state is an infinite transition that animates the dot's opacity
+ * and exists only while the dot is shown. All other text comes from the NowPlayingInfo argument or
+ * is fixed.
  */
 package app.clock
 
@@ -35,9 +36,10 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
-/** Chip "EN DIRECTO" + título + autor o redifusión.
+/** Chip de estado ("EN DIRECTO" o "↺ REDIFUSIÓN") + título + autor.
  *
- *  La etiqueta de marca encima del dot pulsante da contexto de marca. El
+ *  Una redifusión nunca se anuncia como directo: no lleva dot ni animación.
+ *  La etiqueta de marca encima de la línea de estado da contexto de marca. El
  *  nombre del programa usa weight 700 y line-height compacto. */
 @Composable
 @Suppress("MagicNumber")
@@ -45,17 +47,6 @@
     nowPlaying: NowPlayingInfo,
     modifier: Modifier = Modifier,
 ) {
-    // Alpha runs from 1 down to 0.4 over 1200 ms. Reverse mode then plays each repeat backwards,
-    // so one full fade-out-and-in cycle lasts 2400 ms.
-    val pulse = rememberInfiniteTransition(label = "live-pulse").animateFloat(
-        initialValue = 1f,
-        targetValue = 0.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "live-alpha",
-    )
     // Top arrangement stacks the lines from the top of whatever height the caller's modifier
     // gives.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
@@ -69,24 +60,39 @@
             color = Color.White.copy(alpha = 0.7f),
         )
         Spacer(modifier = Modifier.size(4.dp))
-        // Dot pulsante + etiqueta "EN DIRECTO"
+        // Línea de estado: dot pulsante + "EN DIRECTO", o solo la etiqueta de redifusión.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Alpha is applied before clip and background, so the whole dot, its colour included,
-            // fades with the pulse value.
-            Box(
-                modifier = Modifier
-                    .alpha(pulse.value)
-                    .size(7.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.liveDot),
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+            // The transition is created inside this branch, so nothing animates during a
+            // rebroadcast.
+            if (!nowPlaying.isRebroadcast) {
+                // Alpha runs from 1 down to 0.4 over 1200 ms. Reverse mode then plays each repeat
+                // backwards, so one full fade-out-and-in cycle lasts 2400 ms.
+                val pulse = rememberInfiniteTransition(label = "live-pulse").animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0.4f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 1200),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                    label = "live-alpha",
+                )
+                // Alpha is applied before clip and background, so the whole dot, its colour
+                // included, fades with the pulse value.
+                Box(
+                    modifier = Modifier
+                        .alpha(pulse.value)
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(AppColors.liveDot),
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
             Text(
-                "EN DIRECTO",
-                color = AppColors.accent,
+                if (nowPlaying.isRebroadcast) "↺ REDIFUSIÓN" else "EN DIRECTO",
+                color = if (nowPlaying.isRebroadcast) AppColors.textSecondary else AppColors.accent,
                 style = AppTypography.label.copy(fontSize = 11.sp),
             )
         }
@@ -103,11 +109,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Línea de autor/rebroadcast debajo del título.
+        // Línea de autor debajo del título, también en una redifusión.
         val subline = when {
-            // Rebroadcast is checked first, so a rebroadcast shows only the rebroadcast tag even
-            // when a host is set.
-            nowPlaying.isRebroadcast -> "↺ REDIFUSIÓN"
             // A null or blank host gives no subline. The comparison with true turns the null from
             // the safe call into false.
             nowPlaying.host?.isNotBlank() == true -> "con ${nowPlaying.host}"
